Recent searches can only be tapped. Users have no way to clear out a search they no longer care about, so stale entries stay in the list until the underlying data changes and the screen calls setSearches again.

Screens should be able to opt in to letting users long-press a recent search to dismiss it. The row should disappear at once with a normal removal animation, and the screen should be told which search was dismissed so it can forget it in storage. Screens that don't opt in must behave exactly as they do today.

The adapter holds its own copy of the searches, made in setSearches, and its only per-row interaction is tap. The one callback, onSearchSelected, is wired in bind through binding.setListener, and the lambda captures the bound bundle. Nothing reacts to a long-press, and nothing can take a single entry out of the list. The only way to change what is shown is to hand over a whole new list, which calls notifyDataSetChanged and redraws every row without any animation. So letting a user dismiss one search today means the screen has to keep its own copy, edit it, and push it all back.

I want this to stay opt-in. Both screens build the adapter with a single trailing lambda, `RecentSearchesAdapter { ... }`, so that one-argument constructor has to keep compiling and behaving the same. I'll keep it and have it delegate to a new two-argument constructor, passing null as the removal callback. Kotlin's trailing-lambda call resolves to the one-parameter constructor, because the other one needs two arguments, so there is no ambiguity. I'll also add a getter next to getOnSearchSelected, in the same style.

The removal itself belongs in one public method, removeSearch(int position), rather than inside the long-press lambda. That keeps the list bookkeeping in the adapter, and a screen could later call it from a swipe gesture too. It returns early for a position outside the list and removes the entry from `searches`. It then calls notifyItemRemoved instead of notifyDataSetChanged, so the other rows slide into place and are not all rebound. After that it invokes the removal callback with the removed bundle. The callback runs after the list is updated, so a screen that reads the adapter inside the callback already sees the new state.

The selected flag needs care. onBindViewHolder passes `position == CollectionsKt.getLastIndex(this.searches)`, so only the last row is marked selected. If the removed row was the last one, the row before it becomes last, but notifyItemRemoved alone won't rebind it, so it would keep showing unselected. The removed row was last exactly when `position` equals the list size after removal. In that case, and only if the list isn't now empty, I call notifyItemChanged on the new last index. If a middle or first row is removed, the last row stays last and keeps the true flag it was bound with, so nothing else needs to change.

With three searches A, B, C, the current code marks C selected and a long-press does nothing. With the new code, a long-press on C at position 2 leaves [A, B]. notifyItemRemoved(2) fires, 2 equals the new size 2, so notifyItemChanged(1) rebinds B with isLast true, and the callback receives C. A long-press on A at position 0 leaves [B, C]. notifyItemRemoved(0) fires, 0 does not equal 2, so nothing is rebound, and C stays at last index 1 still showing selected. The callback receives A. A long-press on the only remaining search empties the list. The isEmpty check skips notifyItemChanged, so no index of -1 reaches it.

In bind, I attach a long-click listener to binding.getRoot() only when a removal callback exists. Screens that use the one-argument constructor get no listener and no long-click feedback, so their behaviour really is unchanged. The listener does not capture the bound position or the bundle. It asks the holder for getAdapterPosition at press time. After a removal, rows below it shift up without being rebound, so a captured position would be stale. Looking up the bundle by equality would be wrong if the same search appears twice. getAdapterPosition can return RecyclerView.NO_POSITION while a removal animation is still pending, for example on a quick second press. In that case the listener returns false and does nothing, so one gesture can never remove the wrong row.

Because setSearches copies the list, the caller's own list is unaffected by a removal. That is why the callback is needed: the screen has to persist the dismissal itself. If it doesn't, its next setSearches call brings the entry back. That follows from the existing copying comment, which stays true as written. The class header comment only mentions tapping, so I'll extend it to describe the optional long-press removal. I'm using the view's standard setOnLongClickListener, not anything new on the binding, because the generated binding probably only exposes the item, selected and listener variables the file already sets. Checking the layout for a long-press variable would only add churn.

I'm not switching setSearches to a diff-based update. Bulk replacement is still the screens' job, and this feature only needs the single-row path.

A test should cover several cases. Removing the last of three items calls notifyItemRemoved(2) and notifyItemChanged(1), and the callback receives the third bundle. Removing the first item calls notifyItemRemoved(0) with no notifyItemChanged. Removing the only item leaves getItemCount at 0 without touching index -1. removeSearch(-1) and removeSearch(size) change nothing and don't invoke the callback. An adapter built with the one-argument constructor leaves its rows non-long-clickable. The test should also check that a removal doesn't alter the list that was passed to setSearches.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that lists recent job searches, with each row bound through data binding to
  * a JobSearchBundle. setSearches copies the given list and redraws every row. onBindViewHolder
  * hands each row its bundle and a flag saying whether it is the last row. Tapping a row calls the
- * constructor's callback with that row's bundle.
+ * constructor's callback with that row's bundle. When a removal callback is given, long-pressing a
+ * row drops it from the list and reports the dropped bundle through that callback.
  */
 package com.calvaria.jobsearch.result.suggestions;
 
@@ -27,18 +28,32 @@
 public final class RecentSearchesAdapter extends RecyclerView.Adapter<RecentSearchesAdapter.RecentSearchViewHolder> {
     private final Function1<JobSearchBundle, Unit> onSearchSelected;
     /**
+     * Called with a search after the user removes it; null means rows cannot be removed.
+     */
+    private final Function1<JobSearchBundle, Unit> onSearchRemoved;
+    /**
      * Starts empty, so no rows show until setSearches replaces this list.
      */
     private ArrayList<JobSearchBundle> searches;
 
     public RecentSearchesAdapter(Function1<? super JobSearchBundle, Unit> searchSelected) {
+        this(searchSelected, null);
+    }
+
+    public RecentSearchesAdapter(Function1<? super JobSearchBundle, Unit> searchSelected,
+                                 Function1<? super JobSearchBundle, Unit> searchRemoved) {
         super();
         this.onSearchSelected = (Function1<JobSearchBundle, Unit>) searchSelected;
+        this.onSearchRemoved = (Function1<JobSearchBundle, Unit>) searchRemoved;
         this.searches = new ArrayList();
     }
 
     public final Function1<JobSearchBundle, Unit> getOnSearchSelected() {
         return this.onSearchSelected;
+    }
+
+    public final Function1<JobSearchBundle, Unit> getOnSearchRemoved() {
+        return this.onSearchRemoved;
     }
 
     @Override
@@ -69,6 +84,26 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Drops the search at the given adapter position and reports it to the removal callback, if
+     * any. Positions outside the list are ignored.
+     */
+    public final void removeSearch(int position) {
+        if (position < 0 || position >= this.searches.size()) {
+            return;
+        }
+        JobSearchBundle removed = this.searches.remove(position);
+        this.notifyItemRemoved(position);
+        // Only when the removed row was the last one does the row before it become last, so only
+        // then does another row need its selected flag redrawn.
+        if (position == this.searches.size() && !this.searches.isEmpty()) {
+            this.notifyItemChanged(CollectionsKt.getLastIndex(this.searches));
+        }
+        if (this.onSearchRemoved != null) {
+            this.onSearchRemoved.invoke(removed);
+        }
+    }
+
     public final class RecentSearchViewHolder extends RecyclerView.ViewHolder {
         private final KeywordRowBaseBinding binding;
 
@@ -83,6 +118,18 @@
             // The lambda captures this row's bundle, so binding a recycled holder replaces the
             // listener for its new item.
             this.binding.setListener(() -> RecentSearchesAdapter.this.getOnSearchSelected().invoke(recentSearch));
+            if (RecentSearchesAdapter.this.onSearchRemoved != null) {
+                // Looks the position up at press time, since earlier removals shift rows without
+                // rebinding them.
+                this.binding.getRoot().setOnLongClickListener(view -> {
+                    int position = this.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    RecentSearchesAdapter.this.removeSearch(position);
+                    return true;
+                });
+            }
             // Applies the bindings immediately instead of on the next frame, so the row content is
             // correct before it is measured.
             this.binding.executePendingBindings();
